In the getting started dialog, the help button and the guide button each carry their own copy of the same click sequence, and they differ only in which listener method they call. The check for a missing listener is also written out a third time where the dialog's dismissal is handled. The order of those steps matters, and only one copy explains why, so a later fix could easily reach one button and miss the other. Please have the shared sequence and the listener check each stated once, with exactly the same behaviour for callers and users.

Both click handlers in setupContent do the same four things in the same order: they call markFirstTimeViewed, notify the listener if there is one, set helpDismissed to true, and dismiss the dialog. The only real difference is onViewHelp against onViewGuide. The dismiss listener then has its own copy of the read-field, compare-with-null, call pattern for onGuideDismissed. So one sequence exists twice, and one small guard exists three times.

This is more than a matter of length, because the sequence depends on its order. helpDismissed has to be true before dismiss runs, otherwise the dismiss listener finds it false and calls markFirstTimeViewed a second time. Of the two handlers, only the help handler writes that rule down; the guide handler follows it without saying so. Anyone changing the guide handler alone gets no warning, and anyone correcting one handler has to remember that the other exists.

I want one method, openAndDismiss, that holds the sequence, and a smaller one, callListener, that holds the null check. The buttons then say only which callback they stand for, by passing Listener::onViewHelp or Listener::onViewGuide. The dismiss listener uses callListener with Listener::onGuideDismissed, but not openAndDismiss, since it runs when the dialog is already going away and has its own condition on helpDismissed. Two methods fit that shape better than one method with a mode argument.

For the parameter type I considered a plain Runnable, but then each lambda would have to read the listener field itself, which brings back part of the duplication I am trying to remove. java.util.function.Consumer has the right shape, yet on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private one-method interface, ListenerCall, costs a few lines and settles the question. It stays inside the class, so it adds nothing for callers to know about. Another route would be to drop helpDismissed and let the dismiss listener do all the recording, but that would move the recording to after onViewHelp or onViewGuide, and a listener that looks at the settings could notice. I leave the flag and the order alone.

Take a tap on the guide button with a listener present. Today the handler records the first view, calls onViewGuide, sets helpDismissed from false to true and dismisses; the dismiss listener then skips its own recording and calls onGuideDismissed. With the shared method, openAndDismiss receives Listener::onViewGuide and goes through the same steps: record, onViewGuide through callListener, flag to true, dismiss, and then onGuideDismissed with no second recording. With a null listener, the present handler skips the callback but still records and dismisses. callListener does nothing for null, and the remaining steps still run. Closing the dialog without tapping either button leaves helpDismissed false, so the dismiss listener records once and then calls onGuideDismissed, as it does now.

The Listener interface keeps its three methods and their names. That matters because ManageFilesPromptListener implements it for the main screen, and a test builds the dialog with an anonymous implementation; both keep compiling and get the same callbacks. The forwarding to dismissListener at the end of the dismiss handler also stays where it is, after onGuideDismissed.

Two comments need attention. The one on helpDismissed says the button handlers set it, which stops being literally true once the assignment lives in openAndDismiss, so it should name that method. The remark about setting the flag before dismiss, and about onGuideDismissed still firing after the other callbacks, belongs with the shared sequence, where it covers both buttons rather than appearing to concern help alone.

Since this is meant to preserve behaviour, a test should pin the callback order for each button: onViewHelp then onGuideDismissed for one, onViewGuide then onGuideDismissed for the other, each exactly once. The most likely slip is passing the wrong method reference to a button, so checking that the other open callback never fires is worth including. A case with a null listener, tapping each button and expecting a plain dismissal, would cover the guard that now lives in one place.

@@ -26,7 +26,7 @@
     Button viewGuideButton;
     Button viewHelpButton;
     /**
-     * Set by the button handlers before they dismiss, so the dismiss listener skips its own
+     * Set by openAndDismiss before it dismisses, so the dismiss listener skips its own
      * markFirstTimeViewed.
      */
     boolean helpDismissed = false;
@@ -37,6 +37,11 @@
         void onViewGuide();
 
         void onViewHelp();
+    }
+
+    /** Picks the Listener method that callListener invokes. */
+    private interface ListenerCall {
+        void callOn(Listener listener);
     }
 
     @Override // com.quabevel.mobilesheetspro.dialogs.DialogBase
@@ -72,26 +77,24 @@
     protected void setupContent(View contentView, AlertDialog.Builder builder) {
         this.viewHelpButton = (Button) contentView.findViewById(ViewIds.viewHelpButton);
         this.viewGuideButton = (Button) contentView.findViewById(ViewIds.viewGuideButton);
-        this.viewHelpButton.setOnClickListener(v -> {
-            GettingStartedDialog.this.markFirstTimeViewed();
-            Listener listener = GettingStartedDialog.this.listener;
-            if (listener != null) {
-                listener.onViewHelp();
-            }
-            // Must be set before dismiss() so the dismiss listener sees it. Note that
-            // onGuideDismissed still fires after onViewHelp or onViewGuide.
-            GettingStartedDialog.this.helpDismissed = true;
-            GettingStartedDialog.this.dialog.dismiss();
-        });
-        this.viewGuideButton.setOnClickListener(v -> {
-            GettingStartedDialog.this.markFirstTimeViewed();
-            Listener listener = GettingStartedDialog.this.listener;
-            if (listener != null) {
-                listener.onViewGuide();
-            }
-            GettingStartedDialog.this.helpDismissed = true;
-            GettingStartedDialog.this.dialog.dismiss();
-        });
+        this.viewHelpButton.setOnClickListener(v -> openAndDismiss(Listener::onViewHelp));
+        this.viewGuideButton.setOnClickListener(v -> openAndDismiss(Listener::onViewGuide));
+    }
+
+    /** Records the first view, lets the listener open the chosen page and closes the dialog. */
+    private void openAndDismiss(ListenerCall openCall) {
+        markFirstTimeViewed();
+        callListener(openCall);
+        // Must be set before dismiss() so the dismiss listener sees it. Note that
+        // onGuideDismissed still fires after onViewHelp or onViewGuide.
+        this.helpDismissed = true;
+        this.dialog.dismiss();
+    }
+
+    private void callListener(ListenerCall call) {
+        if (this.listener != null) {
+            call.callOn(this.listener);
+        }
     }
 
     @Override // com.quabevel.mobilesheetspro.dialogs.DialogBase
@@ -112,10 +115,7 @@
             if (!GettingStartedDialog.this.helpDismissed) {
                 GettingStartedDialog.this.markFirstTimeViewed();
             }
-            Listener listener = GettingStartedDialog.this.listener;
-            if (listener != null) {
-                listener.onGuideDismissed();
-            }
+            GettingStartedDialog.this.callListener(Listener::onGuideDismissed);
             if (GettingStartedDialog.this.dismissListener != null) {
                 GettingStartedDialog.this.dismissListener.onDismiss(dialogInterface);
             }
